displayImage is harder to follow than it should be: one image request is split over two statements, and the name "target" blurs the caller's callback with the Glide target. Make it read as one request with an unambiguous callback, leaving loading and reporting behaviour unchanged.

Today displayImage builds a RequestBuilder<Bitmap> with asBitmap, load and error, stores it in requestBuilder, and then uses that variable exactly once to call fitCenter and into. Nothing branches between the two statements, so the variable suggests a reuse or a conditional step that does not exist. The parameter called target adds to the confusion: inside the anonymous CustomTarget, which is a target itself, target.onLoadFailed sits directly above super.onLoadFailed, and a reader has to stop and work out which object is which.

I prefer one fluent chain from Glide.with(fragment) to into. Giving requestBuilder a better name would keep the pointless stop in the middle. The callback parameter becomes simpleTarget, after its type MySimpleTarget. The final modifiers on the parameters can go as well, since none of them is reassigned and an anonymous class may capture effectively final variables from Java 8 on; the project probably builds at that level already, which compiling will confirm. With the local variable gone, the RequestBuilder import has no purpose here and goes too. Both explanatory comments stay above the chain, with the first one using the new parameter name.

The calls and their order do not change. For a url that cannot be loaded, the present lines hand the drawable for R.drawable.ic_default_image to target.onLoadFailed and then call super.onLoadFailed; the new lines hand the same drawable to simpleTarget.onLoadFailed, followed by the same super call. For a url that loads, the callback's onResourceReady still runs first and imageView.setImageBitmap(resource) second.

Parameter names and final are not part of a Java method's signature, so the override still matches its interface, and the startup code that passes a new GlideImageLoader to ZoomMediaLoader's init is unaffected. A test worth having would pin down the failure case, where the callback receives the default drawable and imageView gets no bitmap, and the success case with its order of callback before bitmap.

@@ -10,7 +10,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -55,22 +54,20 @@
     }
 
     @Override
-    public void displayImage(@NonNull final Fragment fragment, @NonNull String url, @NonNull final ImageView imageView, @NonNull final MySimpleTarget target) {
-        // On failure the default image goes to onLoadFailed and is passed to the target. imageView
+    public void displayImage(@NonNull Fragment fragment, @NonNull String url, @NonNull ImageView imageView, @NonNull MySimpleTarget simpleTarget) {
+        // On failure the default image goes to onLoadFailed and is passed to simpleTarget. imageView
         // itself only receives a bitmap on success.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(fragment)
+        // A CustomTarget built without a size loads the bitmap at its original size, not at the
+        // ImageView's size.
+        Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .error(R.drawable.ic_default_image);
-
-        // A CustomTarget built without a size loads the bitmap at its original size, not at the
-        // ImageView's size.
-        requestBuilder
+                .error(R.drawable.ic_default_image)
                 .fitCenter()
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        target.onLoadFailed(errorDrawable);
+                        simpleTarget.onLoadFailed(errorDrawable);
                         super.onLoadFailed(errorDrawable);
                     }
 
@@ -81,7 +78,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        target.onResourceReady();
+                        simpleTarget.onResourceReady();
                         imageView.setImageBitmap(resource);
                     }
 
